Clicking a game the house has closed makes the server assemble the same red notice from scratch every time, although its wording and colour never vary. A player holding the use button on a closed table can repeat that work for as long as they like. Refused clicks should do no repeated message building, while players keep seeing exactly the same notice on the action bar.

When enabled() returns false, openGame creates a literal component with the text "The house has closed this game.", applies ChatFormatting.RED to it, hands it to displayClientMessage with the overlay flag set to true, and returns. Nothing in that message depends on the player, the position or the subclass; the comment beside it already says the wording is fixed for every game. So each refusal allocates a component and a style derived from constants, only to arrive at a value equal to the previous one.

The refusal is the branch where this matters most. A click that succeeds puts a menu in front of the player, which probably stops further clicks on the block until it is closed. A refused click leaves the player standing there with nothing opened, so a held use button probably keeps sending interactions, and each of them lands in this branch again. The saving per click is small, and I don't want to oversell it: sending the message still costs what it costs. But the construction is pure waste, and removing it doesn't complicate the method.

I hold the finished message in one private static constant on the base class. An instance field would also work, but it would give every registered game its own copy of identical text. Suppressing repeated notices would save more, since it would spare the sending too, but it would need per-player state and would change what a player sees, because a second click would no longer refresh the action bar. The enabled() call has to stay where it is, asked on every use, since that is what lets a config change reach blocks that are already placed. For the same reason I cache the message only and never the decision.

Take a closed game clicked ten times. Today that builds the literal and styles it ten times and makes ten displayClientMessage calls. Afterwards the text is built and coloured once, when the class initialises, and the ten calls all pass that same object with the same true flag. For a game that is switched on, the condition is false in both versions, the message plays no part, and the method carries on to opening the menu. CabinetBlock, which calls openGame with the position below the clicked one, gets the same refusal, as the message never involved pos.

The one new concern is sharing. withStyle returns a mutable component, so code that altered the received message in place would now affect later refusals as well. Typing the constant as Component keeps the mutating methods out of easy reach, and this method only passes it along. A test should pin that a disabled game opens no menu and sends the same text, in red, as an overlay message on every click, and that switching enabled() to true between two clicks lets the second one open the game.

@@ -30,6 +30,15 @@
  * menu. Everything about a round lives in that menu, which is built on the block's position.
  */
 public abstract class CasinoBlock extends HorizontalDirectionalBlock {
+
+    /**
+     * The answer of a closed game. The wording is fixed for every game; unlike CasinoTableBlock,
+     * there is no message per game. It is built once and shared, because a player can keep clicking
+     * a closed game and nothing in the message depends on who clicks or where. Never modify it in
+     * place: every later refusal sends this same object.
+     */
+    private static final Component CLOSED_MESSAGE = Component.literal("The house has closed this game.")
+        .withStyle(ChatFormatting.RED);
 
     protected CasinoBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,10 +79,9 @@
     protected void openGame(BlockPos pos, Player player) {
         // enabled() is asked on every use, so a config change applies to placed blocks at once.
         if (!enabled()) {
-            // The wording is fixed for every game and appears on the action bar because of the
-            // true flag; unlike CasinoTableBlock, there is no message per game.
-            player.displayClientMessage(Component.literal("The house has closed this game.")
-                .withStyle(ChatFormatting.RED), true);
+            // Only the message is shared, never the decision above. The true flag puts it on the
+            // action bar.
+            player.displayClientMessage(CLOSED_MESSAGE, true);
             return;
         }
         // The lambda captures pos, so each menu is built on the block that was clicked. The second
